On the relationship invite screen, tapping the tab that is already selected does nothing. A user who wants a fresh list for that tab has to switch tabs or leave the screen and return. Tapping the selected tab should reload its list from the start, keeping the current search keyword. Quick repeated taps must not send a burst of requests: a tap on the selected tab within one second of that page last being requested should be ignored. Tapping any other tab must still scroll to it smoothly, exactly as today.

The click listener on a tab title has a single behaviour: it calls `binding.viewPager.setCurrentItem(index, true)` and, as its comment says, leaves loading to `pageChangeCallback`. That works when the tap moves the pager. When the tapped tab is already the current one, `ViewPager2` treats a smooth `setCurrentItem` to the same item as a no-op. No page change is reported, so nothing is loaded and the tap is lost.

The screen already has a way to do what such a tap should mean. According to the header comment, page swipes, later resumes and some apply errors all go through `selectPage`, which asks the selected fragment to search with the shared keyword and hides the others. `selectPage` also takes a `reset` flag. I therefore want the repeated tap to end in `selectPage(index, reset = true)`, so that the activity keeps one path for loading a page. Calling the fragment directly from the click listener would create a second path that skips the hiding step.

To detect a repeated tap I compare `index` with `binding.viewPager.currentItem` rather than with `selectedIndex`. The two should normally agree, but the pager's own value decides whether `setCurrentItem` has any effect. Using it means the reload branch takes over exactly the taps that do nothing today. If the two values ever differed, a check against `selectedIndex` could reload a page when the user expects to move to it.

The main risk is a double tap on a tab that is not selected yet. The first tap calls `setCurrentItem`, and `ViewPager2` updates `currentItem` immediately, before the smooth scroll ends. The second tap then looks like a tap on the selected tab and would send a reload right behind the first load. A debounce on the reload taps alone would miss this, because the first tap is a navigation and not a reload. For that reason I record the time inside `selectPage`, where every page request passes, and ignore a reload that comes too soon after it. The same rule covers a tap made just after a swipe or a resume.

I set the interval to 1000 ms, which absorbs double taps without making a deliberate second tap feel dead. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the device time cannot block or release a reload. The comparison is strict, so a tap exactly 1000 ms after the last request does reload. The limit applies only to repeated taps: `selectPage` itself never refuses a call, so the swipe, resume and error paths are not throttled.

As an example, suppose the pager is on index 2 and that page was last requested at 50000 ms. A tap on tab 2 at 58000 ms currently runs `setCurrentItem(2, true)` and changes nothing. With the new check the elapsed time is 8000 ms, so `selectPage(2, reset = true)` runs and the recorded time becomes 58000. Another tap on tab 2 at 58300 ms gives 300 ms and is ignored. A tap on tab 3 at that same moment still goes straight to `setCurrentItem(3, true)`, because `currentItem` is 2 and the time is not consulted.

Nothing changes for callers. The screen is started from several places, some with a relation type and some without, and neither `start` nor the intent is affected. The header comment and the comment in the click listener both describe when pages load, so both need to mention the repeated tap.

A test should pin four cases: a tap on the selected tab after the interval triggers one search with `reset = true` and the current keyword; a second tap within the interval triggers none; a double tap on an unselected tab leads to the normal page load only; and a tap on another tab still moves the pager even within the interval. I still have to check that `search` with `reset = true` returns the list to its first page, though the flag's name and its use on resume make that probable.

@@ -2,15 +2,16 @@
  * Hosts a pager of relationship-type user lists that share one search keyword, and reacts to the
  * result of relationship applications. The fixed tabs list drives both the pager fragments,
  * created one per tab in the same order, and the title strip, so tab, fragment and page indices
- * line up. Page swipes, resumes after the first one and some apply errors all go through
- * selectPage. selectPage asks the selected fragment to search with the shared keyword and tells
- * every other fragment it is hidden. A fragment reports keyword edits through onKeywordChanged,
- * which pushes them to its siblings.
+ * line up. Page swipes, taps on the selected tab, resumes after the first one and some apply
+ * errors all go through selectPage. selectPage asks the selected fragment to search with the
+ * shared keyword and tells every other fragment it is hidden. A fragment reports keyword edits
+ * through onKeywordChanged, which pushes them to its siblings.
  */
 package com.normevex.vocoo.ui.relationship
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -73,6 +74,12 @@
         private const val TAB_CORNER_RADIUS_DP = 16
 
         /**
+         * A tap on the selected tab reloads its page only if at least this much time has passed
+         * since the last page request, so double taps do not send a second one.
+         */
+        private const val TAB_RELOAD_MIN_INTERVAL_MS = 1000L
+
+        /**
          * Compared with applyState errorCode. The three REFRESH codes also refresh owner data
          * before reloading the page, the two RELOAD codes only reload it, and any other code only
          * shows the message.
@@ -245,8 +252,24 @@
         }
     }
 
+    /**
+     * Elapsed realtime of the latest selectPage call, whatever triggered it; reloadPage measures
+     * its interval from here.
+     */
+    private var lastPageRequestAt = 0L
+
+    /** 再次点击当前 Tab 时重新加载列表。 */
+    private fun reloadPage(index: Int) {
+        // The first tap of a double tap on another tab already requests that page, so the second
+        // one ends here.
+        val elapsed = SystemClock.elapsedRealtime() - lastPageRequestAt
+        if (elapsed < TAB_RELOAD_MIN_INTERVAL_MS) return
+        selectPage(index, reset = true)
+    }
+
     /** 选中指定页面并重新请求，其余页面隐藏。 */
     private fun selectPage(index: Int, reset: Boolean) {
+        lastPageRequestAt = SystemClock.elapsedRealtime()
         // Clamps out-of-range input: with five tabs, 7 becomes 4 and -1 becomes 0.
         selectedIndex = index.coerceIn(tabs.indices)
         fragments.forEachIndexed { fragmentIndex, fragment ->
@@ -303,9 +326,15 @@
                 override fun onEnter(index: Int, total: Int, enterPercent: Float, leftToRight: Boolean) = Unit
             }
             setOnClickListener {
-                // Scrolls the pager smoothly; loading the page is left to pageChangeCallback
-                // rather than done here.
-                binding.viewPager.setCurrentItem(index, true)
+                if (index == binding.viewPager.currentItem) {
+                    // The pager ignores a move to its current item, so no page change would load
+                    // anything; reload the page directly.
+                    reloadPage(index)
+                } else {
+                    // Scrolls the pager smoothly; loading the page is left to pageChangeCallback
+                    // rather than done here.
+                    binding.viewPager.setCurrentItem(index, true)
+                }
             }
             // Styles the tab from selectedIndex as soon as it is built, so the starting tab is
             // highlighted from the start.
